A transfer record's state can be set, either from the TransferState enum or from the integer code that the stored transfer entities carry. It cannot be read back in either form. Screens that list finished or link-download records have no way to tell a paused record from a finished one, and no way to turn the state back into the code the entities use. Please let callers read the current state both as the enum and as the matching integer code. The code must agree exactly with the one the int setter accepts, so a value read and set again gives back the same state.

The record keeps its transfer state in mTransferState. It starts as Waiting and there are two ways to change it. setTransferState(TransferState) assigns the enum directly. setTransferState(int) maps 0 to Transfering, 1 to Pause, 2 to Waiting, 3 to Finished and 4 to StopWaiting, and ignores anything else. Nothing reads the field except toString, which folds it into a debug string. The rest of the class pairs every setter with a getter, but the state is write-only.

The callers that build these records show why this is a real gap. The finished-transfer fragments fill a fresh record from a stored entity and finish with setTransferState(entity.pause), so the state arrives as an int code from persisted data. Once it is on the record, an adapter or fragment that wants to show or act on it would have to parse toString. Writing the state back to an entity is impossible too.

I want two readers. getTransferState returns the enum as it is stored. getTransferStateCode returns the int code in the same numbering that setTransferState(int) accepts. The enum getter covers UI code that works with TransferState. The code getter covers the path back to the stored entities, which speak in ints.

The main risk is that the two directions drift apart. If the numbers are written as bare literals in two separate switches, someone could renumber one and forget the other. So I give the five codes private named constants, STATE_TRANSFERING through STATE_STOP_WAITING with values 0 to 4. The existing setter's switch uses them, and the new getter returns them. The values stay exactly 0, 1, 2, 3 and 4, so the protocol with stored entities does not change, and every setTransferState(entity.pause) call behaves as today. I keep the constants private. The task is to read the state back, not to publish a new set of public names.

I considered making the mapping a method on TransferState. That enum lives in another package, and this class only uses its constants. Putting the numbering there would spread the change beyond this file and make the enum care about one storage format. The int setter already lives here, so the reverse mapping belongs next to it.

Edge cases come from the enum side. TransferState may have values beyond the five that the int setter names. I can't rule that out from this class, so the code getter's switch has a default that returns a new private constant, STATE_UNKNOWN, with value -1. Any negative number already falls into the setter's default branch and changes nothing. So passing -1 back leaves the state alone instead of silently turning it into something else. The field can also be null, because setTransferState(TransferState) accepts anything. Switching on a null enum throws NullPointerException, so the getter checks for null first and returns -1. getTransferState just returns whatever is stored, null included, like the other getters here.

Two examples. Today, calling setTransferState(3) sets Finished and there is no way to read it, short of a toString that ends in " TransferState:Finished". With the change, getTransferState returns Finished and getTransferStateCode returns 3. If setTransferState(1) is followed by setTransferState(5), the state stays Pause, as now. The new code getter returns 1, the last valid code, not 5. A fresh record that nobody has touched reports Waiting and code 2.

Some text has to follow the behaviour. The class header says the state can be set from the enum or from an int code, so it should also say it can be read back in either form. The comment on mTransferState says a record starts as Waiting until a setter runs. I extend it to name both readers. The comment inside setTransferState(int) lists the mapping. It needs to say the mapping now goes through the constants, with their numbers unchanged, and that getTransferStateCode is the reverse. toString, the other fields and the setters' visible behaviour stay as they are.

From outside, callers see two new public methods. In Kotlin, the enum getter also shows up as a readable transferState property. The existing setTransferState calls in the fragments still resolve to the int overload, because they pass entity.pause explicitly. The isCheck reads in the adapters are unaffected.

A test should check the round trip for every code from 0 to 4: after setTransferState(n), getTransferStateCode() returns n and getTransferState() returns the matching enum. It should check that a fresh record reports Waiting and 2. It should check that an out-of-range code such as 5 or -1 leaves both readers unchanged. Finally, it should check that after setTransferState((TransferState) null), getTransferState() is null and getTransferStateCode() returns -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores one upload or download record: ids, a name, app-side and box-side paths, size, progress,
  * rate, type codes, song and album ids, an encryption flag, a check flag, an upload date, a time
- * and a TransferState. The state can be set either from the enum or from an int code. toString
- * summarises id, name, progress, app path and state.
+ * and a TransferState. The state can be set either from the enum or from an int code, and read
+ * back in either form. toString summarises id, name, progress, app path and state.
  */
 package com.selrenex.box.data;
 
@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class CloudUpAndDownFinishData implements Serializable{
+    private static final int STATE_TRANSFERING = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_STOP_WAITING = 4;
+    /**
+     * Returned by getTransferStateCode when the state has no int code; setTransferState(int)
+     * ignores it and leaves the state unchanged.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private int mId;
     private String mName;
     private String mAppPath;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * A new record starts as Waiting until setTransferState is called.
+	 * A new record starts as Waiting until setTransferState is called. getTransferState returns it
+	 * as set, and getTransferStateCode returns it as the int code that setTransferState(int) accepts.
 	 */
 	private TransferState mTransferState = TransferState.Waiting;
     private boolean mIsFirst = false;
@@ -159,30 +171,58 @@
     public  int getRate(){
         return mRage;
     }
+    public TransferState getTransferState(){
+        return mTransferState;
+    }
     public void setTransferState(TransferState state){
         mTransferState = state;
     }
     public void setTransferState(int state){
-        // Maps 0 to Transfering, 1 to Pause, 2 to Waiting, 3 to Finished and 4 to StopWaiting; any
-        // other number, such as 5 or -1, leaves the current state unchanged.
+        // Maps 0 to Transfering, 1 to Pause, 2 to Waiting, 3 to Finished and 4 to StopWaiting through
+        // the STATE_ constants; any other number, such as 5 or -1, leaves the current state unchanged.
+        // getTransferStateCode performs the reverse mapping.
         switch(state){
-            case 0:
+            case STATE_TRANSFERING:
                 mTransferState = TransferState.Transfering;
                 break;
-            case 1:
+            case STATE_PAUSE:
                 mTransferState = TransferState.Pause;
                 break;
-            case 2:
+            case STATE_WAITING:
                 mTransferState = TransferState.Waiting;
                 break;
-            case 3:
+            case STATE_FINISHED:
                 mTransferState = TransferState.Finished;
                 break;
-            case 4:
+            case STATE_STOP_WAITING:
                 mTransferState = TransferState.StopWaiting;
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Returns the int code for the current state, the reverse of setTransferState(int), so a code
+     * read here and passed back there restores the same state. Returns -1 when the state is null
+     * or has no int code.
+     */
+    public int getTransferStateCode(){
+        if(mTransferState == null){
+            return STATE_UNKNOWN;
+        }
+        switch(mTransferState){
+            case Transfering:
+                return STATE_TRANSFERING;
+            case Pause:
+                return STATE_PAUSE;
+            case Waiting:
+                return STATE_WAITING;
+            case Finished:
+                return STATE_FINISHED;
+            case StopWaiting:
+                return STATE_STOP_WAITING;
+            default:
+                return STATE_UNKNOWN;
         }
     }
     @Override
